When the checked state of a goods row changes, the only way to show it is to rebind the whole row. That sends the picture through the image loader again and resets the texts, although only the small marker differs. Tapping goods on and off is the main thing people do in this list, so this work repeats on every tap and the picture may flicker. Callers should be able to refresh just the checked marker, for a single row or for all rows at once. Existing ways of refreshing the list must keep working exactly as today.

The adapter holds the caller's own goods objects, so a caller shows a new selection by changing checked on an object and then notifying the adapter. The state itself needs no copying. What is missing is a way to say how much of the row has changed. Today every notification means the same thing: bind the row again from the top.

A bind from the top is not free here. Whenever goodsPicture is not empty, onBindViewHolder splits it at the commas and hands the first part to ImageLoader.load, with the launcher icon passed along twice. Then the price and the sort number are set, and only near the end does the code look at checked and choose between livegoods_select and livegoods_unselect. The one line that matters after a tap comes behind all the picture and text work that does not.

Take a row whose goodsPicture is "a.jpg,b.jpg", whose sort is 3 and whose checked goes from 0 to 1. With the present lines, refreshing it loads "a.jpg" again, writes the name and "3" again, sets livegoods_select and finally attaches a new click handler. Every step except setting livegoods_select produces what is already on screen. The loader probably has a cache, but a repeated load can still show the fallback icon for a moment, and the default change animation cross-fades the row as well.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, PAYLOAD_CHECKED, and two public methods that send it, notifyCheckedChanged for one position and notifyAllCheckedChanged for the whole range. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered comparing the picture with the last one loaded and skipping the load when it is equal. That would need per-holder state, would still rewrite the texts, and would leave the animation in place. It also hides the caller's intent in a guess, while the caller knows perfectly well that only checked has changed.

I also considered a method that sets checked itself. I prefer not to. The adapter only reads this field, and all it says about the values is that 1 means checked and anything else does not. Which value stands for unchecked, and whether one tap may clear another row, is the caller's decision. Keeping the adapter a reader means the new methods follow the same order as now: change the object, then notify.

The version for all rows is worth having beside the single one. If a screen allows one choice at a time, a tap changes two objects, the old choice and the new one, and a caller may not remember where the old one sat. Sending the payload over the range from 0 to getItemCount() covers that, and an empty list simply gives a range of zero rows. It does assume that the rows are the same ones as at the last notification, so I state that in its comment.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means that the framework wants a full bind, which is the case for a fresh or recycled holder and also when a plain notification has been merged with a marker one. Any payload other than PAYLOAD_CHECKED also leads to a full bind, because that is what such a payload gets today through the inherited method. Only a list made up entirely of the marker object reaches the short path, and duplicates in it do no harm.

With the new lines, the same row refreshed through notifyCheckedChanged arrives with a list holding one PAYLOAD_CHECKED, and the only view call is setBackgroundResource with livegoods_select. If checked goes back to 0, the same path sets livegoods_unselect. If someone sends the string "price" as a payload instead, the loop meets an object that is not the marker and the whole row is bound, picture included, just as before.

To keep one rule for the marker, I move the choice between the two backgrounds into bindChecked and call it from both binds. Otherwise the full and the short path could drift apart, and a row would look different depending on how it was last refreshed. The opening comment has to change too: it says that every field is read on each bind, which is only true of a full bind once the short path exists. The picture comment gets a similar remark, since that load is the step being avoided.

The short path has one limit that callers should know. It leaves the texts, the picture and the click handler from the last full bind in place, so if another field has changed, or rows have moved, a marker refresh is not enough and a plain notification is still right. I put this in the method comment rather than trying to detect it. PublishGoodsWindowDialog creates the adapter, gives it a tap listener and passes its goods through setGoods; none of that needs to change, though it only gains from this once its tap handling calls one of the new methods.

A test should bind a holder fully, change checked on its object, bind again with a list holding the marker payload by way of notifyCheckedChanged, and verify that the marker background has changed while the name view keeps a text that the test put there by hand. A second case should send a foreign payload and expect that text to be overwritten. A third should change two objects, call notifyAllCheckedChanged and check both markers. Together these pin down the short path, the fallback and the range.

@@ -2,9 +2,10 @@
  * Lists live-stream goods with picture, name, sort number, price and a checked or unchecked
  * marker. A tap on a row's container is reported to OnGoodsClickListener as a position. After
  * setGoods the adapter holds the caller's list object itself, so every field, checked included, is
- * read from those objects on each bind. A caller can change checked on an object and notify the
- * adapter to redraw it. setListener is a precondition for taps, because the click handler calls
- * the listener without a check.
+ * read from those objects on each full bind. A caller can change checked on an object and call
+ * notifyCheckedChanged or notifyAllCheckedChanged, which read only that field again and redraw
+ * only the marker. The plain notify methods still redraw the whole row. setListener is a
+ * precondition for taps, because the click handler calls the listener without a check.
  */
 package com.britevan.videocommon.picker;
 
@@ -30,6 +31,10 @@
  */
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.GoodsViewHolder> {
 
+    // Change payload meaning that only the checked field of a row differs. It is compared by
+    // identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ShopGoodsDTO> goods = new ArrayList<>();
     private Context context;
     private OnGoodsClickListener listener;
@@ -50,10 +55,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checked marker of one row. Call it after changing checked on the object at
+     * this position. The picture, the texts and the click handler stay as the last full bind left
+     * them, so use notifyItemChanged when another field has changed too.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checked marker of every row, for a change that touches several objects at
+     * once, such as moving a single choice from one row to another. The list must still hold the
+     * same rows as at the last notification.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.publishgoodswindow_itme,null,false);
         return new GoodsViewHolder(itemView);
+    }
+
+    /**
+     * Takes the short path only when every payload says that nothing but checked has changed.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is the framework's request for a full bind, for example for a recycled
+        // holder.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the marker of a row. Full and marker-only binds share it, so both show the same state.
+     */
+    private void bindChecked(GoodsViewHolder holder, ShopGoodsDTO item) {
+        if (item.checked == 1) {
+            //选中
+            holder.select.setBackgroundResource(R.mipmap.livegoods_select);
+        } else {
+            // 未选中
+            holder.select.setBackgroundResource(R.mipmap.livegoods_unselect);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +118,8 @@
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         holder.name.setText(goods.get(position).goodsName);
         // Only the first comma-separated picture is loaded, with the launcher icon as fallback. An
-        // empty string skips the load.
+        // empty string skips the load. A marker-only refresh does not come through here, so it
+        // never loads the picture again.
         if (goods.get(position).goodsPicture.length() > 0){
             com.britevan.util.glide.ImageLoader.load(goods.get(position).goodsPicture.split(",")[0], holder.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
@@ -81,13 +139,7 @@
         // resource id.
         holder.sort.setText(String.valueOf(goods.get(position).sort));
         //判断选中状态
-        if (goods.get(position).checked == 1) {
-            //选中
-            holder.select.setBackgroundResource(R.mipmap.livegoods_select);
-        } else {
-            // 未选中
-            holder.select.setBackgroundResource(R.mipmap.livegoods_unselect);
-        }
+        bindChecked(holder, goods.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
